Once a button listener is set on the single-button dialog, tapping the button runs the listener but leaves the dialog open, so every listener that only wants to do its work and close has to dismiss the dialog itself. Forgetting that leaves the user with a button that seems dead. Let callers ask, per dialog, for it to close after the listener runs. Dialogs that do not ask must behave as today.

The click handler asks the builder for its listener. With none, flag is null, Boolean.TRUE.equals(flag) is false, and the dialog dismisses itself. With one, the listener is called, flag becomes Boolean.TRUE, and the dismiss is skipped. So setting a listener does two things at once: it adds an action and it hands over responsibility for closing. A caller who only wants the first has no way to say so, and with a single button, closing afterwards is probably what most callers want.

Staying open is a reasonable default to keep, because a listener may start some work or check something before it decides to close, and existing callers may rely on that. LyricEditFragment builds this dialog through CustomSingleButtonDialog.Builder with an icon; whether its listener dismisses the dialog still has to be checked, but with an opt-in it does not matter. Dismissing always after the listener would be shorter, yet it would silently change every dialog that is meant to stay open. Having the listener return a boolean would be another route, but OnDialogButtonClickListener is probably shared with other dialogs, so its signature is better left alone. A boolean on the builder, false unless set, fits the way the other options are passed.

Two cases show the difference. Take a listener that only saves a choice. Today flag is Boolean.TRUE after the call, so dismiss is not reached and the dialog stays on screen. With autoDismiss(true) the listener runs first, then the condition listener == null || builder.isAutoDismiss() is true and the dialog closes. With the same listener and no call to autoDismiss, the condition is false || false, so the dialog stays open exactly as now. With no listener at all, the left side is already true, so the dialog closes whatever the option says; passing false cannot leave a dialog with a button that does nothing.

The order matters: the listener receives the dialog while it is still showing, and dismissal comes after it returns. If a listener already dismisses the dialog and the option is also on, the second dismiss is harmless, since Android ignores it on a dialog that is no longer showing. If the listener throws, the dismiss is not reached, and the exception travels on as it does at present. The option is read at tap time, just as the listener is, so the two stay consistent. The three-state Boolean flag has no purpose left once the condition tests the listener directly, so it can go. The comment at the top of the file says the button either calls the listener or dismisses, which stops being the whole truth, so it has to be reworded along with the one in the handler.

Tests should pin down four combinations: no listener with the option off and with it on, both closing; a listener with the option off, called once and still showing; and a listener with the option on, called once while the dialog is showing and closed afterwards. A listener that dismisses by itself with the option on deserves a case too.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an optional icon, a content text and one button, all taken from a Builder.
  * onCreate inflates the bound layout, copies the Builder's values into it and sizes the window.
- * Tapping the button calls the Builder's listener if one is set and otherwise dismisses the
- * dialog.
+ * Tapping the button calls the Builder's listener if one is set. The dialog closes when there is
+ * no listener, or after the listener returns if the Builder asks for that.
  */
 package com.zaltatro.composesinger.widgets;
 
@@ -56,17 +56,13 @@
 
     dataBinding.tvButton.setOnClickListener((it) -> {
       OnDialogButtonClickListener listener = builder.getOnButtonClickListener();
-      Boolean flag;
-      // When a listener is set it is called and the dialog stays open, so the listener must
-      // dismiss it if that is wanted.
-      if (listener == null) {
-        flag = null;
-      } else {
+      // The listener runs while the dialog is still showing. Unless autoDismiss is on, the dialog
+      // then stays open and the listener must dismiss it if that is wanted.
+      if (listener != null) {
         listener.onClick(this, it);
-        flag = Boolean.TRUE;
       }
-      // Without a listener the dialog closes itself
-      if (!Boolean.TRUE.equals(flag)) {
+      // Without a listener the dialog always closes itself
+      if (listener == null || builder.isAutoDismiss()) {
         this.dismiss();
       }
 
@@ -109,6 +105,7 @@
     private String content;
     private String buttonText;
     private OnDialogButtonClickListener onButtonClickListener;
+    private boolean autoDismiss;
     private final Context context;
 
     public final Context getContext() {
@@ -177,6 +174,19 @@
 
     public final Builder setOnButtonRightClickListener(OnDialogButtonClickListener listener) {
       setOnButtonClickListener(listener);
+      return this;
+    }
+
+    public final boolean isAutoDismiss() {
+      return autoDismiss;
+    }
+
+    /**
+     * Whether the dialog closes by itself after the button listener returns. Off by default, and
+     * without effect when no listener is set, since the dialog then always closes.
+     */
+    public final Builder autoDismiss(boolean autoDismiss) {
+      this.autoDismiss = autoDismiss;
       return this;
     }
 
